When the coin picker is given a list with exactly one coin, that coin's row looks unfinished. It gets the background meant for the top of a longer list, so its upper corners are rounded and its lower corners are square. It also keeps a divider line along the bottom, although no coin follows it.

A lone coin should appear as a complete card: rounded at the top and bottom, with no divider, in both day and night themes and with its usual pressed look. Lists of two or more coins must look exactly as they do now.

The problem is in how `onBindViewHolder` chooses a coin row's background. The present code first sets `dividerView` to `View.VISIBLE`, then asks whether `position == 0`. If so, it assigns the rounded-top selector for the current theme and is finished with the shape. The check for the last row, `position + 1 == data?.size`, sits inside the `else` branch, so it only runs for rows that are not first.

That structure assumes that the first row and the last row are always two different rows. With one coin they are the same row, and the code only ever treats it as the first. It therefore misses both things that the last-row branch does: hiding the divider and rounding the bottom corners.

Take a list of size 1 in the day theme. Position 0 is bound, the divider becomes visible, the `position == 0` test succeeds, and the cell gets `selector_radius_top_day`. Although `position + 1` equals 1, which is also the list size, that comparison is never reached. The result is a row with a flat bottom edge and a line under it that separates it from nothing.

Swapping the two tests does not help, because it only mirrors the fault. If the last-row test ran first, the lone coin would lose its divider, but it would get the rounded-bottom selector and have square corners at the top. The two facts are independent, so I want them computed as two booleans, `isFirst` and `isLast`, and I want all four combinations to have a defined result.

The divider then depends on `isLast` alone. Setting it in one assignment, to `View.GONE` or `View.VISIBLE`, also keeps recycling safe. A cell that was bound as the last row and is later reused for a middle row gets its divider back, because every bind writes the value and no bind relies on what an earlier one left behind.

The background is the harder part, because the selectors used here come in three shapes: rounded top, middle and rounded bottom. None of them is rounded at both ends. The obvious answer is a fourth pair of drawable resources, one for day and one for night. Those would live outside this class, though, and they would have to repeat the colours and corner radius of the existing selectors. If someone later adjusted one of the existing files, the lone row could drift away from the others.

Building a `GradientDrawable` in code has the same weakness, and a worse one besides. I would have to choose the fill and the radius by hand, and a plain shape has no pressed state, so I would need a state list around it as well. Clipping the cell to a rounded outline would keep the pressed state, but it still needs a radius that I would be guessing.

What I prefer is to compose the missing shape from the two selectors that already have the right corners. A `ClipDrawable` draws its wrapped drawable at full bounds but only lets part of it through. If I clip the rounded-top selector to the upper half of the row and the rounded-bottom selector to the lower half, and stack both in a `LayerDrawable`, the row shows the top corners of one and the bottom corners of the other. Colours and radius come straight from the existing resources in either theme.

The pressed look survives this composition. A `LayerDrawable` is stateful when one of its layers is, and a `ClipDrawable` passes state changes on to the drawable it wraps. When the cell is pressed, both halves therefore switch together, just as a single selector would. The clip amount is controlled by the drawable level, which runs from 0 to 10000, and `LayerDrawable` forwards its level to its layers. Setting 5000 once on the outer drawable is enough. It has to be set, however, because a `ClipDrawable` at its default level of 0 draws nothing at all.

Rounding at the seam deserves a check, because a coin row is 49dp high. At a density of 3 that is 147 pixels, an odd number. `ClipDrawable` subtracts the hidden part using integer division, so each half keeps 147 minus 73, which is 74 pixels. The two halves overlap by one pixel and leave no gap. With opaque fills the overlap cannot be seen. The selectors are probably opaque, but I should confirm that in the resources, and also that they declare no padding, because a `LayerDrawable` adds up the padding of its layers by default.

I put the choice in a small private function, `createRowBackground`, which takes the two booleans. It resolves the top and bottom resource ids for the current theme once, then picks between the lone, first, last and middle cases. This replaces three separate theme checks nested inside the position checks, and the new case would otherwise have needed a fourth. The composition itself goes into `createSingleRowBackground`, so the unusual technique is explained in one place, and the level becomes a named constant because a bare 5000 would mean little to a reader.

For longer lists the outcome has to be identical, and walking through three coins confirms it. Position 0 gives `isFirst` true and `isLast` false, so it gets the rounded-top selector and a visible divider. Position 1 gives false for both, which means the middle selector with a divider. Position 2 gives `isLast` only, so it gets the rounded-bottom selector and no divider. These are the same resources and visibilities that the present branches produce. For the single coin, both booleans are true, and the row gets the composed background with the divider gone.

No public name or signature changes, so callers need no adjustment. `RedPacketSendActivity` passes its coin list to the constructor, and `ChatTransferActivity` also replaces the list later through `setData`. Either screen can therefore meet the lone-coin case if its configuration holds only one coin. A list that grows from one coin to two is handled as well, since the shape and the divider are both recomputed whenever position 0 is bound again. The comments that describe row shapes and the divider should also mention the single-row case, because they would be incomplete otherwise.

A test should bind the adapter with one coin and check that the divider is `View.GONE` and that the background is a `LayerDrawable` at level 5000 with two layers. It should then bind two coins and check that position 0 has a visible divider and a background that is not layered, while position 1 has its divider hidden. Binding the same holder first as a lone row and then as the first of two would pin down the recycling behaviour. The corners are best judged by looking at a rendered row in both themes, normal and pressed.

@@ -2,16 +2,19 @@
  * Builds a coin picker panel: a 44dp title bar with rounded top corners sits above a list with one
  * row per CoinData, showing icon, coin type and balance. CoinTypeAdapter reads the view's shared
  * data and selectCoin fields on every bind. It adds a blank 16dp row after the last coin, gives
- * first, middle and last rows matching selector shapes, and colors the selected coin's texts. A
- * tap on a different coin reaches the OnCoinSelectedListener as a list position, while setData and
- * setSelectCoin replace the shared fields and redraw the whole list.
+ * first, middle, last and single rows matching selector shapes, and colors the selected coin's
+ * texts. A tap on a different coin reaches the OnCoinSelectedListener as a list position, while
+ * setData and setSelectCoin replace the shared fields and redraw the whole list.
  */
 package org.welnovel.ui.transfer
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -33,6 +36,9 @@
 import org.welnovel.ui.components.common.RecyclerListView
 import org.welnovel.ui.wallet.model.TransferConfigRes.CoinData
 
+// ClipDrawable levels run from 0 (nothing drawn) to 10000 (all drawn), so this shows one half.
+private const val HALF_CLIP_LEVEL = 5000
+
 class SelectCoinTypeView : FrameLayout {
 
     var paint: Paint
@@ -136,34 +142,13 @@
             when (holder.itemViewType) {
                 1 -> {
                     val cell = holder.itemView as SelectCoinTypeView.CoinTypeCell
-                    // Rows are recycled, so the divider is reset to visible before the last coin
-                    // row hides it again.
-                    cell.dividerView?.visibility = View.VISIBLE
-                    // Backgrounds follow the row's place: with 3 coins, position 0 gets the
-                    // rounded-top selector, 1 the middle one and 2 the rounded-bottom one, each in
-                    // its day or night variant.
-                    if (position == 0) {
-                        if (Theme.isCurrentThemeDark()) {
-                            cell.background = resources.getDrawable(R.drawable.selector_radius_top_night)
-                        } else {
-                            cell.background = resources.getDrawable(R.drawable.selector_radius_top_day)
-                        }
-                    } else {
-                        if (position + 1 == data?.size) {
-                            cell.dividerView?.visibility = View.GONE
-                            if (Theme.isCurrentThemeDark()) {
-                                cell.background = resources.getDrawable(R.drawable.selector_radius_bottom_night)
-                            } else {
-                                cell.background = resources.getDrawable(R.drawable.selector_radius_bottom_day)
-                            }
-                        } else {
-                            if (Theme.isCurrentThemeDark()) {
-                                cell.background = resources.getDrawable(R.drawable.selector_middle_night)
-                            } else {
-                                cell.background = resources.getDrawable(R.drawable.selector_middle_day)
-                            }
-                        }
-                    }
+                    // With a single coin, position 0 is both the first and the last row.
+                    val isFirst = position == 0
+                    val isLast = position + 1 == data?.size
+                    // Rows are recycled, so the divider is set on every bind and hidden only on
+                    // the last coin row.
+                    cell.dividerView?.visibility = if (isLast) View.GONE else View.VISIBLE
+                    cell.background = createRowBackground(isFirst, isLast)
                     // The selected coin is found by CoinData equality here, rather than by
                     // COIN_TYPE as in onItemClick. Its name and balance both switch to
                     // R.color.color007ee5, while other rows use theme colors.
@@ -198,6 +183,38 @@
         }
 
         /**
+         * Backgrounds follow the row's place: with 3 coins, position 0 gets the rounded-top
+         * selector, 1 the middle one and 2 the rounded-bottom one, each in its day or night
+         * variant. A single coin gets a background rounded at both ends.
+         */
+        private fun createRowBackground(isFirst: Boolean, isLast: Boolean): Drawable {
+            val isDark = Theme.isCurrentThemeDark()
+            val topId = if (isDark) R.drawable.selector_radius_top_night else R.drawable.selector_radius_top_day
+            val bottomId = if (isDark) R.drawable.selector_radius_bottom_night else R.drawable.selector_radius_bottom_day
+            val middleId = if (isDark) R.drawable.selector_middle_night else R.drawable.selector_middle_day
+            return when {
+                isFirst && isLast -> createSingleRowBackground(topId, bottomId)
+                isFirst -> resources.getDrawable(topId)
+                isLast -> resources.getDrawable(bottomId)
+                else -> resources.getDrawable(middleId)
+            }
+        }
+
+        /**
+         * Shows the upper half of the rounded-top selector above the lower half of the
+         * rounded-bottom one. Both layers follow the row's pressed state, so the result behaves
+         * like the selectors of the other rows.
+         */
+        private fun createSingleRowBackground(topId: Int, bottomId: Int): Drawable {
+            val topHalf = ClipDrawable(resources.getDrawable(topId), Gravity.TOP, ClipDrawable.VERTICAL)
+            val bottomHalf = ClipDrawable(resources.getDrawable(bottomId), Gravity.BOTTOM, ClipDrawable.VERTICAL)
+            return LayerDrawable(arrayOf<Drawable>(topHalf, bottomHalf)).apply {
+                // The level is passed on to both layers; at the default of 0 they draw nothing.
+                setLevel(HALF_CLIP_LEVEL)
+            }
+        }
+
+        /**
          * View type 0 becomes a blank, full-width spacer 16dp high, and type 1 a full-width
          * CoinTypeCell 49dp high.
          */
@@ -224,6 +241,7 @@
     /**
      * One coin row holds a 32dp icon, the name and a right-aligned balance in a horizontal line. A
      * 0.5dp divider runs along the bottom, starting 60dp in from the left so it clears the icon.
+     * The adapter hides it on the last coin row, including the row of a single coin.
      */
     inner class CoinTypeCell : FrameLayout {
 
